Photos taken with the camera in the image picker come back only as the small preview the camera app returns, while gallery picks arrive at up to 1080 pixels on the longest side. That is too coarse for feedback pictures or anchor authentication. A camera shot should reach the callback at the same size limit as a gallery pick, and upright. Callers should still get no Uri for such a photo, nothing should be left behind in the user's gallery, and where a full photo cannot be obtained the preview should still be delivered. Gallery picks stay as they are.

The camera row starts a bare ACTION_IMAGE_CAPTURE intent. With no output Uri on it, the camera app has nowhere to put the full photo, so it returns a small Bitmap in the "data" extra. onActivityResult takes that extra as the final image. The loss therefore happens at the moment the intent is built, and no handling of the result can recover the missing pixels.

The gallery path is much better. It decodes the Uri and downsamples towards MAX_SIZE, which is 1080. Both kinds of picture go through the same OnImageCallBack, and the anchor authentication and feedback screens both use this dialog, so the quality of what they receive depends on which row the user taps. The natural aim is to give the camera a Uri to write to and then run that Uri through the existing decode.

The question is where that Uri comes from. A file in the app's own directory would need a FileProvider declared in the manifest, and a plain file Uri is refused by newer Android versions when it crosses to another app. The dialog already works with MediaStore, so inserting an image row into EXTERNAL_CONTENT_URI and passing its Uri as EXTRA_OUTPUT keeps the whole change in this class.

Inserting a row can fail: the app may lack storage permission on some devices, or external storage may be unavailable. I don't want to add a permission prompt here, and I don't want taking a picture to stop working for someone for whom it works today. If the insert throws or returns null, the intent goes out without an output Uri, exactly as now, and the thumbnail comes back. The thumbnail also remains the fallback when the row exists but cannot be decoded, for instance because a camera app ignored the output location.

The result check has to change as well. Today it requires a non-null intent, yet many camera apps return RESULT_OK with a null intent once they have been given an output Uri. Under the present condition such a photo would be silently dropped and the dialog would simply close. The check should accept either an intent or a pending photo row. A null intent with no row, which is the gallery case, still skips the callback as before.

Two examples make this concrete. Say the camera produces a 4000 by 3000 photo and returns a thumbnail: at present the callback gets the thumbnail. With the photo row, the longest side is halved twice, from 4000 to 2000 to 1000, and the callback gets a Bitmap of about 1000 by 750. Now say the camera returns RESULT_OK and a null intent. The present condition is false and no callback happens; with a row pending, the same result is decoded and delivered. If that row turns out to be unreadable, the user sees the existing "获取图片失败" toast, which is more honest than silence after a confirmed shot.

Full photos bring a problem that the preview mostly avoids. Camera apps commonly store the sensor image unrotated and record the turn in EXIF, and BitmapFactory ignores that tag. A portrait shot would then arrive lying on its side, which would feel like a regression even at higher resolution. So I read the orientation and rotate: a photo tagged ORIENTATION_ROTATE_90 that decodes to 1000 by 750 is handed over as 750 by 1000. Mirrored orientations are rare from a camera and are left untouched.

Reading the tag has its own wrinkle. The ExifInterface constructor that takes a stream only exists from API 24, and the media store's own orientation column is not reliably filled for a row that another app writes into. The constructor that takes a path works on every level, so I copy the photo to a file in the cache directory, read the tag and delete the copy. If anything in that goes wrong the answer is zero degrees, because a sideways photo is better than none.

That copy happens on the main thread, right beside a decode that already runs there. For a photo of a few megabytes it costs a short extra pause just as the picker closes. Moving both to a background task would mean holding the fragment open and dealing with its lifecycle while the work runs, which is a separate concern and would alter the timing of the callback. I accept the cost here.

The Uri handed to callers needs care. The class comment promises that a photo has no Uri, and the row is temporary. Some camera apps echo the output location in the returned intent's data, and forwarding that would give a caller a Uri that stops resolving a moment later. So when the returned Uri equals the photo row's, I replace it with null. Any other Uri a camera app returns is still passed along, as it is today.

Cleaning up matters because the row sits in the shared image collection. It has to go after a successful decode, after a cancelled capture, when the callback is missing, and when the camera could not be opened at all. One helper that deletes the row and clears the field covers these, called from the catch in pick and from the end of onActivityResult before the dismiss. If the delete itself fails, I swallow the error, since the user already has the picture and cannot act on the failure.

The camera is also a likely moment for the system to recreate the activity. If the row's Uri lived only in a field, the new fragment instance would not know about it and an orphan would remain. Saving it in the instance state and restoring it in onCreate fixes that. The callback is a plain field and does not survive recreation, so in that case the result is still dropped, as now; I am only making sure the row goes with it.

Callers need no changes. They will see a larger Bitmap for camera shots, but within the same limit they already handle for gallery picks. The gallery path keeps its intent, its decode and its Uri, and I deliberately leave gallery rotation alone, because those callers also receive the Uri and may treat the two as a matching pair. That would deserve its own decision.

A test should pin down the result handling. With a pending row and a null intent, the callback should get the decoded photo and a null Uri, and the row should be gone afterwards. With an unreadable row and a thumbnail in the extras, the thumbnail should arrive. A cancelled capture should call nothing back and still remove the row, and a failed insert should send the intent without EXTRA_OUTPUT. One JPEG tagged for a 90 degree turn should come out with width and height swapped, and a gallery pick should return the same Bitmap size and Uri as before.

@@ -2,18 +2,22 @@
  * Bottom sheet, built in code from three text rows, for picking an image from the camera or the
  * gallery. A choice starts the matching activity and hides the sheet. onActivityResult then turns
  * the result into a Bitmap, hands it with the Uri to OnImageCallBack and dismisses the fragment.
- * Camera results use the thumbnail Bitmap from the "data" extra; gallery results are decoded from
- * their Uri with downsampling.
+ * Camera results are decoded from a temporary media store row and turned upright, with the
+ * thumbnail Bitmap from the "data" extra as fallback; gallery results are decoded from their Uri.
+ * Both decodes are downsampled.
  */
 package com.selvitec.xyhlive.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,7 +32,10 @@
 
 import com.hn.library.utils.HnToastUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选择图片（拍照 / 相册），取到后回调 Bitmap 和 Uri（拍照没有 Uri）
@@ -44,6 +51,10 @@
      * Longest side in pixels that decode aims for, reached by halving.
      */
     private static final int MAX_SIZE = 1080;
+    /**
+     * Instance state key for mPhotoUri.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
 
     public interface OnImageCallBack {
         void onImage(Bitmap bitmap, Uri uri);
@@ -55,12 +66,28 @@
      */
     private OnImageCallBack mCallBack;
 
+    /** 相机写入原图的临时媒体库记录，没有在等拍照结果时为 null */
+    private Uri mPhotoUri;
+
     public static HnEditHeaderDialog newInstance() {
         return new HnEditHeaderDialog();
     }
 
     public void setOnImageCallBack(OnImageCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated behind the camera; the row must still be found and deleted.
+        outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
     }
 
     @NonNull
@@ -74,7 +101,7 @@
         root.addView(item("拍照", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pick(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                capture();
             }
         }));
         root.addView(item("从相册选择", new View.OnClickListener() {
@@ -112,6 +139,20 @@
         return tv;
     }
 
+    /** 先建一条媒体库记录让相机写入原图；建不了就不带输出地址，只取缩略图 */
+    private void capture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            mPhotoUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            mPhotoUri = null;
+        }
+        if (mPhotoUri != null) intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+        pick(intent, REQUEST_CAMERA);
+    }
+
     /** 对话框先隐藏，等选图结果回来再回调并关闭 */
     private void pick(Intent intent, int requestCode) {
         try {
@@ -121,6 +162,7 @@
             // Hidden rather than dismissed, so the fragment stays attached to receive the result.
             if (getDialog() != null) getDialog().hide();
         } catch (ActivityNotFoundException | SecurityException e) {
+            discardPhoto();
             HnToastUtils.showToastShort("无法打开" + (requestCode == REQUEST_CAMERA ? "相机" : "相册"));
         }
     }
@@ -128,26 +170,85 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, a null intent or a missing callback skips the callback, but the dialog
-        // is still dismissed below.
-        if (resultCode == Activity.RESULT_OK && data != null && mCallBack != null) {
+        // A cancelled pick, a missing callback, or a null intent with no photo row skips the
+        // callback, but the dialog is still dismissed below.
+        if (resultCode == Activity.RESULT_OK && (data != null || mPhotoUri != null) && mCallBack != null) {
             Bitmap bitmap = null;
-            Uri uri = data.getData();
-            if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
+            Uri uri = data != null ? data.getData() : null;
+            if (mPhotoUri != null) {
+                bitmap = decodePhoto(mPhotoUri);
+                // The row is deleted below, so its Uri must not reach the callback.
+                if (mPhotoUri.equals(uri)) uri = null;
+            }
+            if (bitmap == null && requestCode == REQUEST_CAMERA && data != null && data.getExtras() != null) {
                 // An image-capture intent without an output Uri returns a small Bitmap in this
                 // extra.
                 Object thumb = data.getExtras().get("data");
                 if (thumb instanceof Bitmap) bitmap = (Bitmap) thumb;
             }
-            // Gallery picks, and camera results with no thumbnail but a Uri, are decoded from the
-            // Uri.
+            // Gallery picks, and camera results with neither photo nor thumbnail but a Uri, are
+            // decoded from the Uri.
             if (bitmap == null && uri != null) bitmap = decode(uri);
             if (bitmap != null) mCallBack.onImage(bitmap, uri);
             else HnToastUtils.showToastShort("获取图片失败");
         }
+        // Also reached after a cancelled capture, which leaves an empty row.
+        discardPhoto();
         // The state-loss variant allows the dismiss even if the activity's state is already saved,
         // which can happen when results arrive before it resumes.
         dismissAllowingStateLoss();
+    }
+
+    /** 删除临时的媒体库记录，不在用户相册里留下照片 */
+    private void discardPhoto() {
+        if (mPhotoUri == null) return;
+        try {
+            getActivity().getContentResolver().delete(mPhotoUri, null, null);
+        } catch (Exception e) {
+            // Nothing the user can act on; at worst the row stays.
+        }
+        mPhotoUri = null;
+    }
+
+    /** Decodes the camera's photo and turns it upright by its EXIF orientation. */
+    private Bitmap decodePhoto(Uri uri) {
+        Bitmap bitmap = decode(uri);
+        int degrees = bitmap == null ? 0 : readDegrees(uri);
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * ExifInterface reads from a file path on every API level, so the photo is copied to the cache
+     * directory first. Any failure counts as no rotation.
+     */
+    private int readDegrees(Uri uri) {
+        File copy = new File(getActivity().getCacheDir(), "photo_exif.jpg");
+        try {
+            try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+            }
+            ExifInterface exif = new ExifInterface(copy.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            copy.delete();
+        }
     }
 
     /**
